Edit mode in the family member grid is hard to follow. Flags are compared with true and false, paired branches differ only in their values, and deselecting a member walks the id list by index while deleting from it. Please have each on/off state read directly and be handled once, so the selection rules can be checked at a glance. Buttons, toasts and navigation should stay as they are. Two small differences are fine: if a member is listed twice, unticking one copy drops only one id, and a tap follows the mode in force when it happens.

Everything here turns on a few yes/no states: whether the screen is in edit mode, whether a row is selected, whether any ids are selected, and whether a list is empty. The present lines spell each of these out the long way, as in `model.selected == false` or `mSelectedData.isEmpty() == true`. None of that is wrong for the compiler, but a reader has to undo the comparison each time, and a slip between `==` and `=` on a boolean would still compile.

The bigger cost is the shape that grows around those comparisons. The remove button is styled by two branches that make the same three calls with different values. Entering and leaving edit mode are two blocks that set `modify`, rebind the adapter and flip the same two visibilities in opposite directions. The row binding installs one of two click listeners. In each case I have to compare both halves to be sure they really mirror each other.

The tap handler is where this matters most. It tests the old value of `selected`, changes the id list, and only then flips the flag, so the branch for a row that is becoming selected is the one headed `== false`. I prefer to flip first and let the list follow the new value. Then `if(model.selected)` adds the id and the other branch takes it out, which reads the way a person would describe the tap.

The removal loop is the awkward part. It goes forward by index, and when an id matches it calls `mSelectedData.remove(member)` and keeps going, so the element that slides into the freed slot is never examined. For a list without repeated ids this does no harm. Take 12 and 34 selected, and a tap on 34: index 0 holds 12 and does not match, index 1 matches, and the list ends as 12 alone. The new lines give the same 12, and the button keeps its active style in both.

A tap on 12 after that empties the list. Today the `isEmpty() == true` branch sets the idle background, turns clicks off and applies `text_color_effect_normal`. In the new form `hasSelection` is false and selects the same background, the same false for `setClickable` and the same colour. Selecting any member again gives the controller background, true and `darkgray`, as now.

Repeated ids are the one input where the loop and a single removal part ways. Suppose a member with id 5 appears in two rows, perhaps because the pages overlapped, and the list holds 5, 7, 5. Unticking one copy today removes the first 5, skips the 7 that moves into its place, then meets the second 5 and removes it as well, leaving only 7 while the other copy is still ticked. With 5, 5 the same loop leaves one 5 behind. The outcome depends on what happens to sit between the two.

Removing a single match gives one id per ticked row in both cases: 7, 5 in the first and 5 in the second. That is what the handler is after, keeping the ids matching the flags, so I accept this small difference and say so openly. I considered `removeAll` with a one-element collection, but it would drop both copies every time and leave a ticked row without its id. A set would have the same trouble, since two ticked rows would share one entry.

There is a trap in writing the removal on one line. The list holds `Long`, and `List` has both `remove(int)` and `remove(Object)`. A `long` argument cannot narrow to `int`, so the present call already boxes and searches by value, but that rests on overload rules few people keep in mind. I write `Long.valueOf(model.memberId)` and put a short comment beside it, so nobody later casts the id to `int` and turns it into an index.

For the button I want a small private method that works out `hasSelection` once and uses it for the background, the clickable state and the text colour. I call it only from the tap handler, the place that restyles the button today. Cancel also clears the selection and does not touch the button's style at present; restyling it there would be a visible change that nobody asked for, so I leave that alone.

Edit mode gets the same treatment. One method takes the wanted state, stores it in `modify`, rebinds the rows and sets the two visibilities from it. Cancel passes false and the controller button passes true. In cancel I clear the ids and the flags before switching the mode, whereas today `modify` changes first. All of it happens inside one click callback, and `notifyDataSetChanged` only schedules the rebinding for the next layout, so rows are bound after both the flags and the mode have settled, as they are now.

In the row binding, two listeners become one that looks at `modify` when the tap arrives. Outside edit mode it opens the member's home page by `memberId`; in edit mode it passes the bound position to `onItemClickListener` if there is one. Every mode switch rebinds the rows, so the result is the same once layout has caught up. A tap landing in the gap before that now obeys the current mode instead of the one the row was last bound in, which seems the better answer. The comment explaining why a listener depends on the bind-time mode would become false, so it has to be rewritten.

The remaining places are plain conditions: the empty-page check, the guard that syncs the controller button only outside edit mode, the empty-selection check ahead of the toast, and the checkbox's visibility and checked state. They lose the literals and keep their meaning. I did think about replacing the anonymous listeners with lambdas as well, but whether the build accepts that language level still has to be checked, and the readability problem lies in the conditions, so I stay with the existing style.

Callers are unaffected. `FamilyMemberFragment` builds this view model from its binding and itself, and that constructor keeps its signature. `OnItemClickListener` is untouched too, and both new methods are private, so nothing outside can come to depend on them.

A test should pin the tap handler first: select two members, deselect one, and check both the ids and the button state, then deselect the last and expect the idle style with clicks off. A second case should use two rows sharing an id with another id between them, and expect exactly one copy to remain after one is unticked. A third should enter edit mode, select a row and cancel, expecting no ids, no ticked flags, the controller visible and the remove bar gone. Finally, the same row should toggle in edit mode and open the home page outside it.

@@ -91,37 +91,48 @@
             @Override
             public void onItemClick(int position) {
                 FamilyMemberModel model = mData.get(position);
-                // Before the flag flips, an unselected model adds its id and a selected one has
-                // each matching id removed, which keeps mSelectedData matching the flags.
-                if(model.selected == false){
+                // The flag flips first and the id list follows it: a newly selected model adds its
+                // id and a deselected one takes one matching id out, so every selected row keeps
+                // exactly one entry in mSelectedData.
+                model.selected = !model.selected;
+                if(model.selected){
                     mSelectedData.add(model.memberId);
                 }else{
-                    for(int i=0; i<mSelectedData.size(); i++){
-                        long member = mSelectedData.get(i);
-                        if(member == model.memberId){
-                            mSelectedData.remove(member);
-                        }
-                    }
+                    // The boxed Long selects remove(Object), which searches for the id, and not
+                    // remove(int), which would treat it as an index.
+                    mSelectedData.remove(Long.valueOf(model.memberId));
                 }
-                model.selected = !model.selected;
-                // The remove button follows the selection: with no ids left it takes the idle
-                // style and stops taking clicks, otherwise it takes the active style. For example,
-                // deselecting the last of two selected members empties the list and disables the
-                // button.
-                if(mSelectedData.isEmpty() == true){
-                    cvb.tvRemove.setBackgroundResource(R.drawable.shape_family_member_remove);
-                    cvb.tvRemove.setClickable(false);
-                    cvb.tvRemove.setTextColor(fragment.getActivity().getResources().getColor(R.color.text_color_effect_normal));
-                }else{
-                    cvb.tvRemove.setBackgroundResource(R.drawable.shape_family_member_controller);
-                    cvb.tvRemove.setClickable(true);
-                    cvb.tvRemove.setTextColor(fragment.getActivity().getResources().getColor(R.color.darkgray));
-                }
+                updateRemoveButton();
                 // Only the tapped cell is rebound, so its checkbox shows the new flag.
                 adapter.notifyItemChanged(position);
             }
         });
         cvb.rvContent.setAdapter(adapter);
+    }
+
+    /**
+     * Styles the remove button after the selection: with no ids left it takes the idle style and
+     * stops taking clicks, otherwise it takes the active style. For example, deselecting the last
+     * selected member empties the list and disables the button.
+     */
+    private void updateRemoveButton(){
+        boolean hasSelection = !mSelectedData.isEmpty();
+        int background = hasSelection ? R.drawable.shape_family_member_controller : R.drawable.shape_family_member_remove;
+        int textColor = hasSelection ? R.color.darkgray : R.color.text_color_effect_normal;
+        cvb.tvRemove.setBackgroundResource(background);
+        cvb.tvRemove.setClickable(hasSelection);
+        cvb.tvRemove.setTextColor(fragment.getActivity().getResources().getColor(textColor));
+    }
+
+    /**
+     * Switches edit mode on or off. Every row is rebound so that its checkbox appears or goes, and
+     * the controller button is visible exactly when the remove bar is not.
+     */
+    private void setEditMode(boolean editing){
+        modify = editing;
+        adapter.notifyDataSetChanged();
+        cvb.tvController.setVisibility(editing ? View.GONE : View.VISIBLE);
+        cvb.llRemove.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     private void initView(){
@@ -198,7 +209,7 @@
         mData.addAll(data);
         // An empty first page calls onEmpty, while an empty later page only shows a toast and
         // keeps the rows already loaded.
-        if(data.isEmpty() == true){
+        if(data.isEmpty()){
             if(currentPage == 1){
                 onEmpty();
             }else{
@@ -207,8 +218,8 @@
         }
         // In edit mode the controller button stays hidden, so its visibility is synced only
         // outside edit mode; an empty first page, for example, hides it.
-        if(modify == false){
-            cvb.tvController.setVisibility(mData.isEmpty() == true ? View.GONE : View.VISIBLE);
+        if(!modify){
+            cvb.tvController.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
     }
@@ -254,18 +265,15 @@
         // Cancel leaves edit mode and drops the selection, and the selected flags on the models
         // are cleared as well.
         if (id == R.id.tv_cancel) {
-            modify = false;
             mSelectedData.clear();
             for(FamilyMemberModel model : mData){
                 model.selected = false;
             }
-            adapter.notifyDataSetChanged();
-            cvb.tvController.setVisibility(View.VISIBLE);
-            cvb.llRemove.setVisibility(View.GONE);
+            setEditMode(false);
         } else if (id == R.id.tv_remove) {
             // Setting a click listener leaves the button clickable before any item is toggled, so
             // this toast covers an empty selection at that point.
-            if(mSelectedData.isEmpty() == true){
+            if(mSelectedData.isEmpty()){
                 UIUtils.toastMessage(R.string.family_select_none);
             }else{
                 letMemberOut();
@@ -273,10 +281,7 @@
         } else if (id == R.id.tv_controller) {
             // Entering edit mode rebinds every row so the checkboxes appear and taps switch from
             // opening a profile to toggling selection.
-            modify = true;
-            adapter.notifyDataSetChanged();
-            cvb.tvController.setVisibility(View.GONE);
-            cvb.llRemove.setVisibility(View.VISIBLE);
+            setEditMode(true);
         }
     }
 
@@ -305,34 +310,27 @@
 
             // The checkbox is shown only in edit mode and is set from the model on every bind, so
             // a recycled holder never keeps an old checked state.
-            holder.checkbox.setVisibility(modify == true ? View.VISIBLE : View.GONE);
-            holder.checkbox.setChecked(model.selected == true);
+            holder.checkbox.setVisibility(modify ? View.VISIBLE : View.GONE);
+            holder.checkbox.setChecked(model.selected);
 
             holder.tv_name.setText(model.nick);
             // The avatar address goes through ImageUtil.getSpecificNewUrl with 60 and 60, and
             // bg_livehome is the placeholder.
             ImageLoader.loadCircleImage(holder.iv_avatar, ImageUtil.getSpecificNewUrl(model.picture, 60, 60), holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_livehome));
 
-            // A new listener is set on each bind because the tap action depends on modify. In edit
-            // mode the bound position goes to onItemClickListener; otherwise the member's home
-            // page opens by memberId.
-            if(modify == true){
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position);
-                        }
-                    }
-                });
-            }else{
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // One listener serves both modes and reads modify when the row is tapped. Outside edit
+            // mode the member's home page opens by memberId; in edit mode the bound position goes
+            // to onItemClickListener.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!modify) {
                         NavigationUtils.startMineHome(String.valueOf(model.memberId));
-                    }
-                });
-            }
+                    } else if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
 
         @Override
